A walking sprite has no way to learn that its sideways step was cut short. When move runs into a wall tile, or into any tile code it will not pass, the sprite simply stays put or stops a few pixels early. Patrolling enemies that call move every tick then press against the wall forever instead of turning around. After each move, callers should be able to ask whether the horizontal part ended short of the requested distance. This should cover tile walking and hanging from a line, and a move with no sideways motion should never count as stopped.

Horizontal movement in move happens in two places that both go through probeTile. In the hang branch, action 17 takes a full step for codes 0, 3 and 8 and calls moveHorizontal for code 1. Any other code leaves drawX as it was. In the plain tile branch at the end of move, codes 0, 3, 8 and 5 take the full step, codes 1 and 4 go through moveHorizontal, and every other code again leaves drawX untouched. moveHorizontal moves one pixel per probe into code 0 or 8. Its comment says any other code skips that pixel while probing goes on. Because drawX does not change on a skip, each later probe sees the same tile, so in practice it stops at the wall.

After any of these paths, nothing records what happened. move returns nothing. The only query the class offers about the last move is hasCollision, and that reports slopeLine, which concerns slopes, not walls. A caller that passes 3 or -3 every tick, as the enemy patrol does, could only compare drawX before and after the call. It would also have to know that the slope branch moves the sprite by table steps and snaps it onto the line, so a difference there means something else. That bookkeeping belongs next to the movement code that knows which branch ran.

My plan is to keep one private boolean, cleared at the very start of move next to the prevDrawY assignment, and expose it through a public final accessor. I am naming the accessor wasStoppedByWall and not isBlocked or hitWall. A subclass already calls an isBlocked method of its own, and a final method with a clashing signature in this superclass would break it.

There are two candidate ways to set the flag. One is to set it inside moveHorizontal when a probe returns something other than 0 or 8. That misses the cases where move itself refuses the step without calling moveHorizontal, such as an unlisted code in either switch. The other is to remember drawX just before the horizontal switch and compare afterwards: the flag is set when drawX differs from the remembered value plus deltaX. The comparison covers every code uniformly and needs no knowledge of which codes block, so I prefer it. I apply it in both the action 17 hang step and the final tile step, each time inside the existing deltaX != 0 guard. A move with deltaX of 0 therefore always reports false.

Now an example. Suppose drawX is 100 and deltaX is 3, and probeTile returns 1, so moveHorizontal runs. If the next two pixels are code 0 and the third is code 1, drawX ends at 102. Today the caller just sees the sprite at 102 with no signal. With the flag, 102 differs from 100 + 3, so wasStoppedByWall returns true. If probeTile instead returns 0, drawX becomes 103 and the flag stays false. With deltaX of -3 and an unlisted code such as 2, drawX stays at 100, which differs from 97, so the flag is true.

The slope branch is deliberately left out. When a slope line matches and action is not 11, move returns before the tile step, so the cleared flag stays false. That is right, since following a slope is not being stopped. For action 11 the code falls through to tile movement, and the final comparison applies there as for any other tile step. When a hang line is held but the action is 11, 14 or 16, drawX is set by the line intersection, not by a step, and move returns without touching the flag. It stays false there too.

In the action 17 path, the release check can drop the sprite one pixel and return early. I set the flag right after the horizontal switch, before that check, so the release does not lose it. The vertical block is unaffected because moveVertical only changes drawY. The horizontal comparison is taken after the vertical block, so whatever the platform check does to the position happens before the snapshot. The flag says nothing about the ceiling or the floor; landing is already visible through the actions 13 and 14 that move and moveVertical set.

One subtlety is clampToMap. Callers often run it after move, and it can pull drawX back inside the map edges. The flag describes only what move did, not a later clamp. I will state that in the field comment so nobody reads it as an edge-of-map signal. A caller that wants both can check the map bounds separately.

Every existing result stays as it is. drawX, drawY, the actions set and the return paths of move are unchanged, and inside the class the new state is read only by wasStoppedByWall. The class comment gets one sentence about the new report, and the field and accessor get their own comments.

A test should pin down these cases: a full step into code 0 reports false; a pixel-by-pixel step that stops early reports true; an unlisted code reports true for both signs of deltaX; deltaX of 0 reports false; a slope-following move reports false; and a second move after a blocked one clears the flag again.

@@ -4,7 +4,8 @@
  * the entry point. It uses findHit to find a line among flat four-int entries, then either follows
  * that line or hands tile movement to moveVertical and moveHorizontal, which step one pixel at a
  * time. move stores the matched lines in slopeLine and hangLine, and hasCollision later reads
- * slopeLine. isFalling checks tiles and platforms under the feet, getFrameRect places a frame
+ * slopeLine. move also notes whether its horizontal step fell short, which wasStoppedByWall
+ * reports. isFalling checks tiles and platforms under the feet, getFrameRect places a frame
  * rectangle at the current position, and clampToMap keeps the position inside the map.
  */
 public class Player2 extends AnimatedSprite {
@@ -20,6 +21,11 @@
    */
   private int[] slopeLine;
   private int[] hangLine;
+  /**
+   * Set by move when a horizontal step through tiles or along a held hang line ends short of
+   * drawX + deltaX; cleared at the start of every move. A later clampToMap is not reflected here.
+   */
+  private boolean stoppedByWall;
   public int speedX;
   public int speedY;
   public boolean attackQueued;
@@ -50,6 +56,8 @@
   {
     // prevDrawY is recorded before any adjustment, so it always holds the Y from before this move.
     prevDrawY = drawY;
+    // Cleared on every call, so wasStoppedByWall only describes the latest move.
+    stoppedByWall = false;
     if(mode == 0)
     {
       hangLine = findHit(StageLoader.hangLines, 1, deltaX, deltaY);
@@ -76,8 +84,9 @@
             {
               if(deltaX != 0)
               {
+                int startX = drawX;
                 // Codes 0, 3 and 8 take the full step, code 1 steps pixel by pixel, and any other
-                // code leaves X unchanged.
+                // code leaves X unchanged, which counts as being stopped.
                 switch(probeTile(deltaX))
                 {
                   case 0:
@@ -93,6 +102,7 @@
                       break;
                     }
                 }
+                stoppedByWall = drawX != startX + deltaX;
               }
               // The sprite is released when the 11-pixel span below the head top no longer meets
               // the line. It then drops one pixel and switches to action 14.
@@ -236,6 +246,7 @@
     {
       // Codes 0, 3, 8 and 5 take the full step, while codes 1 and 4 go pixel by pixel up to the
       // wall.
+      int startX = drawX;
       switch(probeTile(deltaX))
       {
         case 0:
@@ -249,6 +260,8 @@
           moveHorizontal(deltaX);
           break;
       }
+      // A step that ends short of the full deltaX was stopped by a wall or an unpassable tile.
+      stoppedByWall = drawX != startX + deltaX;
     }
   }
 
@@ -272,6 +285,16 @@
   public final boolean hasCollision()
   {
     return slopeLine == null ? false : true;
+  }
+
+  /**
+   * Reports whether the latest move ended its horizontal step short of the requested deltaX, so a
+   * walking sprite can turn around instead of pressing against a wall. A move with no horizontal
+   * motion, or one that followed a slope line, reports false.
+   */
+  public final boolean wasStoppedByWall()
+  {
+    return stoppedByWall;
   }
 
   private byte probeTile(int deltaX)
